An external category row shows the same title several times when the catalogue lists that title, or the series holding a tracked episode, under more than one category. Each tracked title should appear only once in its row, so users do not scroll past repeats.

For an external category whose id equals a tracked activity's id, the loop takes each tracked media id, walks every catalogue category and adds every medium that matches. Nothing checks what the row already holds. With external category 7, activity 7 and mediaIds [m1], a movie m1 listed in two catalogue categories is added twice. The comment above the match even records this as the outcome. The episode branch has the same flaw: a series listed in two categories has its seasons searched twice, so one tracked episode e1 gives two entries.

The cause is that catalogue membership is treated as if it were a count of titles. Stopping the search at the first match would also work, but the match sits inside nested loops, with the episode search deeper still, so it would need labelled jumps. Deduplicating the catalogue first would be a wider change than one row needs. I prefer to ask the row itself, just before adding, whether it already has an entry with the tracked id. Both branches can ask the same question, and I hold the row in one local so the check and the add clearly work on the same list.

With the check in place, m1 in two catalogue categories gives one entry, and so does e1 reached through a series listed twice. The first match stays, so the order of distinct titles does not change. Because the check looks at the whole row, an id repeated in mediaIds, or one the row held before matching began, is not added again either. The movie branch keeps its null test on the id. The episode branch has no such test, so if a tracked id were ever null, several episodes without ids would collapse into one; ids are probably always set there.

A test should pin down a movie in two categories, a series in two categories with one tracked episode, a repeated tracked id, and two different ids that must both remain in order. The comment describing the doubled entry has to change as well.

@@ -107,16 +107,18 @@
                     for (activity in activityList) {
 
                         // For example, external category 7 and activity 7 with mediaIds [m1] add
-                        // every catalogue medium with id m1 from every catalogue category, so an
-                        // id listed twice in the catalogue appears twice in the row.
+                        // the first catalogue medium with id m1. The catalogue may list m1 under
+                        // several categories, so an id already in the row is not added again.
                         if (category.id == activity.id) {
+                            val row = categories.categories!![count].media!!
                             for (mediaIdAct in activity.mediaIds) {
 
                                 for (item in allCategories.categories!!) {
 
                                     for (movie in item.media!!) {
-                                        if (movie.mediaId !== null && movie.mediaId == mediaIdAct.mediaId) {
-                                            categories.categories!![count].media!!.add(movie)
+                                        if (movie.mediaId !== null && movie.mediaId == mediaIdAct.mediaId
+                                                && row.none { it.mediaId == mediaIdAct.mediaId }) {
+                                            row.add(movie)
                                         }
                                         // For series
                                         if(movie!!.contentType != AppConstants.MEDIA_SERIES) continue
@@ -125,13 +127,16 @@
                                         if(movie!!.seasons!!.isEmpty()) continue
                                         for(season in movie!!.seasons!!){
                                             for( episode in season!!.episodes!!){
-                                                if(episode!!.media!!.mediaId == mediaIdAct.mediaId){
+                                                // A series listed under several categories is
+                                                // searched each time, so the row is checked here too.
+                                                if(episode!!.media!!.mediaId == mediaIdAct.mediaId
+                                                        && row.none { it.mediaId == mediaIdAct.mediaId }){
                                                     // The episode's media is round-tripped through Gson
                                                     // to produce a separate Medium instance before it is
                                                     // added to the row.
                                                     val toJson = Gson().toJson(episode.media!!)
                                                     val fromJson = Gson().fromJson(toJson,Medium::class.java)
-                                                    categories.categories!![count].media!!.add(fromJson)
+                                                    row.add(fromJson)
                                                 }
                                             }
                                         }
